The markup parser searches for each tag's closing delimiter anywhere in the rest of the string, not just inside the tag. A font-name tag can take a comma from the ordinary text that follows it, which swallows text and mangles the name. A size, colour or image tag with no terminator can consume the tags after it. An unexpected colour payload can probably crash the parse. Each tag should stay within its own extent. The options-style font tag should also work without options. A malformed tag should show as plain text, as other invalid tags already do.

The parser is event based. `parseMarkup` looks for the escape character, hands each tag to `parseTag`, and `parseTag` dispatches on the letter after the escape. `parseTag` returns the position of the last character of the tag. Any `MarkupException`, including one converted from an `IndexOutOfBoundsException`, makes the loop keep the text raw from the escape character and move on to the next escape. That recovery path is sound. The trouble lies in how the individual tags find their end.

In `parseAttribute`, the options form of the font name (the `FONT_NAME_TAG` letter) steps past the letter. It then searches for the first `','` from there to the end of the string, and only then checks that some `')'` exists after that comma. Nothing ties either delimiter to the tag. Take `ESC P C(Arial) bonjour, (monde)`. The escape is at 0, the `'('` at 3, the first `')'` at 9, the comma at 18 and the last `')'` at 26. The comma search returns 18, the closing search returns 26, and the handler receives the font name "Arial) bonjour". The returned position is 26, so `parseMarkup` sets `i` to 27, which is the string length. None of the visible text is emitted. A tag without options, `C(Arial)`, only parses by accident when a comma and a parenthesis happen to follow somewhere later. When they do not, the tag stays raw.

The font size case has the same flaw, plus a check that tests nothing. It looks for the terminating `TEXT_SIZE_TAG` letter anywhere after the number, and then guards with `nextIndex > 0`, which is always true. A missing terminator only ends up as a `MarkupException` because `substring` throws on -1. A terminator that does exist but belongs to later text or a later tag is accepted. For `ESC P T12 ESC P G+Texte`, the search finds the `'T'` of "Texte" at 9. The size is then parsed from "12", the second escape and "PG+". Whatever `PathHelper.toDouble` makes of that is applied. The bold tag is lost and the visible text becomes "exte".

The colour tag in `parseTag` has two smaller problems. Its prefix test uses `indexOf(SPAN_START_MARKER, cursor) != cursor`, which scans the whole remainder of the string just to learn whether the marker starts at `cursor`. That cost grows with every colour tag in a long text. The RGB form then searches for `')'` from `cursor + 4` with no bound. It also reads `cutStrings.length` without a null check, although `parseLink` does guard the result of `StringUtils.split` against null. So split probably can return null. If it does, a `NullPointerException` leaves `parseMarkup` entirely, because only `MarkupException` is caught there. The image tag searches for its end marker with `indexOf > 0`, again without caring whether another tag starts first.

The common rule I want is simple. A delimiter that lies beyond the next escape character belongs to a later tag, not to the current one. No tag payload in this format can contain the escape character, because `parseMarkup` itself treats every escape as the start of a tag. So the next escape is a safe upper bound for every search. I add a small helper, `crossesTag`, that reports whether an escape occurs in a half-open range. Each tag that searches for a terminator uses it. The range excludes its end, so for the image tag the check cannot be affected by what the end marker itself contains.

For the font name I invert the order of the searches. I first locate the closing parenthesis from the tag's start, require it to lie after the start and before any following escape, and treat it as the end of the tag. In the options form, the name stops at the first comma only if that comma comes before the closing parenthesis. Otherwise the whole parenthesised content is the name, exactly as in the plain `'('` form. Both forms then share one helper, `parseFontName`, which takes a flag saying whether options may follow. Both forms return the closing parenthesis. That is what the plain form already returned, and what the options form returned whenever the tag was well formed. For `C(Arial,12)` the result is unchanged: the name is "Arial" and the position is that of the `')'`. On the first example, the new parse gives the name "Arial", returns 9, and " bonjour, (monde)" is emitted as text.

One consequence is visible to callers. In the options form the first `')'` now ends the tag, so a font name that itself contains a closing parenthesis is no longer read past it. I accept this. A name like that could only be told apart from trailing text by the old unbounded search, and that search is exactly the fault. An options-form tag without a comma is now accepted rather than shown raw. That is the second behaviour the task asks for.

The size tag moves into `parseFontSize`. It accepts the terminator only if one was found and no escape lies between the number and it. Otherwise it throws `MarkupException` directly instead of relying on `substring` to fail. On the second example, the escape at 5 falls before the terminator at 9, so the tag is rejected. The recovery loop emits "ESC P T12" raw, the bold tag at 5 is parsed normally, and "Texte" follows intact. I considered bounding the number by its characters instead, but that would depend on exactly what `PathHelper.toDouble` accepts. The escape bound needs no such assumption. An empty size between the two letters still reaches `toDouble` exactly as before.

The four on/off attributes are currently four copies of the same block. Strikethrough also falls through into the underline block when its mark is neither `ON_MARK` nor `OFF_MARK`. That fall-through can never apply underline, because the underline block re-reads the same character and fails the same test before reaching `break`. A single `parseFlag` helper that takes the `SpanType` gives identical results: it applies the flag and returns the mark's position, or throws. With the duplication gone, the switch in `parseAttribute` is just a dispatch table. The `nextIndext` toggle, which existed only to let the two font forms share code through fall-through, disappears with it.

In the colour tag I replace the two `indexOf(..., cursor) != cursor` tests with `!startsWith(..., cursor)`. For any marker and any cursor up to the string length, a marker occurs at exactly that position when, and only when, `startsWith` says so. The branch taken is therefore the same, and the scan stays local. The local `indexOf` in that case is still assigned before it is read in the RGB branch, so its declaration stays as it is. The RGB branch gains the escape bound on its `')'` search and a null check on the split result. An unexpected payload now becomes raw text instead of an escaping exception.

What stays as it was: the dispatch on the tag letter, every return position for well-formed tags, the recovery in `parseMarkup`, and the link tag, which already stops at the next escape. The splitting and colour-code helpers are also untouched. `SpannedText` keeps calling `parseMarkup` and `hasMarkup` with the same signatures. The helpers use only `SpanType`, `SpanHandler`, `PathHelper` and `StringUtils` in the ways the class already uses them.

Tests should pin down several cases. The options-form font tag followed by ordinary text containing a comma must keep that text. `C(Arial)` alone must yield the name "Arial". `C(Arial,12)` must yield "Arial" and resume right after the parenthesis. A size tag whose terminator lies past a later tag must be emitted raw while the later tag still applies. A well-formed size such as `PT12T` must behave as before. Each of bold, italic, underline and strikethrough must work with `'+'` and `'-'` and stay raw for any other mark. An RGB colour with a missing parenthesis before the next tag, or with a payload that does not split into three parts, must end up as text, not as an exception.

@@ -93,86 +93,82 @@
 	
 	private static final int parseAttribute(String strText, int cursor,SpanHandler spanhandler) throws MarkupException, IndexOutOfBoundsException {
 		
-		boolean nextIndext=false;
-
+		// chaque recherche de délimiteur est bornée à la balise en cours : le texte et les balises qui suivent ne sont jamais consommés
 		switch (strText.charAt(cursor)) {
 			case FONT_NAME_TAG:
-				nextIndext = !nextIndext;
-				cursor++;
-				//$FALL-THROUGH$
+				// forme C(nom,...) : le nom s'arrête à la première virgule placée avant la parenthèse fermante
+				return parseFontName(strText, cursor + 1, true, spanhandler);
 			case '(':
-				int index = strText.indexOf(nextIndext ? ',' : ')', cursor);
-				if (index > cursor && strText.indexOf(')', index) >= 0) {
-					spanhandler.applyName(SpanType.FONT_NAME, strText.substring(cursor + 1, index));
-					return (nextIndext)?strText.indexOf(')', index):index;
-				}
-				break;
+				// forme (nom) : le nom occupe toute la parenthèse
+				return parseFontName(strText, cursor, false, spanhandler);
 			case BOLD_TAG:
-			{
-				int nextIndex = cursor+1;
-				char c = strText.charAt(nextIndex);
-				if (c == ON_MARK) {
-					spanhandler.applyFlag(SpanType.BOLD, true);
-					return nextIndex;
-				}
-				else if (c == OFF_MARK) {
-					spanhandler.applyFlag(SpanType.BOLD, false);
-					return nextIndex;
-				}
-				break;
-			}
+				return parseFlag(strText, cursor, SpanType.BOLD, spanhandler);
 			case ITALIC_TAG:
-			{
-				int nextIndex = cursor + 1;
-				char c = strText.charAt(nextIndex);
-				if (c == ON_MARK) {
-					spanhandler.applyFlag(SpanType.ITALIC, true);
-					return nextIndex;
-				}
-				else if (c == OFF_MARK) {
-					spanhandler.applyFlag(SpanType.ITALIC, false);
-					return nextIndex;
-				}
-				break;
-			}
+				return parseFlag(strText, cursor, SpanType.ITALIC, spanhandler);
 			case TEXT_SIZE_TAG:
-			{
-				int nextIndex = cursor + 1;
-				int indexOf = strText.indexOf(TEXT_SIZE_TAG, nextIndex);
-				if (nextIndex > 0) {
-					double size = PathHelper.toDouble(strText.substring(nextIndex, indexOf));
-					spanhandler.applyNumeric(SpanType.FONT_SIZE, size);
-					return indexOf;
-				}
-				break;
-			}
-			case STRIKETHROUGH_TAG: {
-				int nextIndex = cursor + 1;
-				char c = strText.charAt(nextIndex);
-				if (c == ON_MARK) {
-					spanhandler.applyFlag(SpanType.STRIKETHROUGH, true);
-					return nextIndex;
-				}
-				else if (c == OFF_MARK) {
-					spanhandler.applyFlag(SpanType.STRIKETHROUGH, false);
-					return nextIndex;
-				}
-			}
-				//$FALL-THROUGH$
+				return parseFontSize(strText, cursor, spanhandler);
+			case STRIKETHROUGH_TAG:
+				return parseFlag(strText, cursor, SpanType.STRIKETHROUGH, spanhandler);
 			case UNDERLINE_TAG:
-			{
-				int nextIndex = cursor + 1;
-				char c = strText.charAt(nextIndex);
-				if (c == ON_MARK) {
-					spanhandler.applyFlag(SpanType.UNDERLINE, true);
-					return nextIndex;
-				}
-				else if (c == OFF_MARK) {
-					spanhandler.applyFlag(SpanType.UNDERLINE, false);
-					return nextIndex;
-				}
-				break;
-			}
+				return parseFlag(strText, cursor, SpanType.UNDERLINE, spanhandler);
+		}
+		throw new MarkupException();
+	}
+
+	/**
+	 * Indique si un caractère d'échappement apparaît entre <code>start</code> (inclus) et <code>end</code> (exclu) :
+	 * le délimiteur trouvé appartient alors à une balise suivante et non à la balise en cours.
+	 */
+	private static final boolean crossesTag(String strText, int start, int end) {
+		int escape = strText.indexOf(ESCAPE_CHAR, start);
+		return escape >= 0 && escape < end;
+	}
+
+	/**
+	 * Analyse un attribut activé ou désactivé par une marque {@link #ON_MARK} ou {@link #OFF_MARK} suivant la lettre située à <code>cursor</code>.
+	 * @return la position de la marque
+	 */
+	private static final int parseFlag(String strText, int cursor, SpanType type, SpanHandler spanhandler) throws MarkupException, IndexOutOfBoundsException {
+		int nextIndex = cursor + 1;
+		char c = strText.charAt(nextIndex);
+		if (c == ON_MARK || c == OFF_MARK) {
+			spanhandler.applyFlag(type, c == ON_MARK);
+			return nextIndex;
+		}
+		throw new MarkupException();
+	}
+
+	/**
+	 * Analyse un nom de police commençant après la parenthèse ouvrante située à <code>cursor</code>.
+	 * La balise s'arrête à la première parenthèse fermante ; avec <code>withOptions</code>, le nom s'arrête en plus
+	 * à la première virgule placée avant cette parenthèse.
+	 * @return la position de la parenthèse fermante
+	 */
+	private static final int parseFontName(String strText, int cursor, boolean withOptions, SpanHandler spanhandler) throws MarkupException, IndexOutOfBoundsException {
+		int closing = strText.indexOf(')', cursor);
+		if (closing > cursor && !crossesTag(strText, cursor, closing)) {
+			int end = closing;
+			if (withOptions) {
+				int comma = strText.indexOf(',', cursor);
+				if (comma > cursor && comma < closing) end = comma;
+			}
+			spanhandler.applyName(SpanType.FONT_NAME, strText.substring(cursor + 1, end));
+			return closing;
+		}
+		throw new MarkupException();
+	}
+
+	/**
+	 * Analyse une taille de police encadrée par la lettre {@link #TEXT_SIZE_TAG} située à <code>cursor</code> et sa réplique.
+	 * @return la position de la lettre de fin
+	 */
+	private static final int parseFontSize(String strText, int cursor, SpanHandler spanhandler) throws MarkupException, IndexOutOfBoundsException {
+		int nextIndex = cursor + 1;
+		int indexOf = strText.indexOf(TEXT_SIZE_TAG, nextIndex);
+		if (indexOf >= nextIndex && !crossesTag(strText, nextIndex, indexOf)) {
+			double size = PathHelper.toDouble(strText.substring(nextIndex, indexOf));
+			spanhandler.applyNumeric(SpanType.FONT_SIZE, size);
+			return indexOf;
 		}
 		throw new MarkupException();
 	}
@@ -192,7 +188,7 @@
 						int indexNext = cursor + 1;
 						String endMarker = FALLBACK_MESSAGES[1];
 						int indexOf = strText.indexOf(endMarker, indexNext);
-						if (indexOf > 0) {
+						if (indexOf > 0 && !crossesTag(strText, indexNext, indexOf)) {
 							spanhandler.applyName(SpanType.IMAGE, strText.substring(indexNext, indexOf));
 							return indexOf + 1;
 						}
@@ -207,14 +203,14 @@
 					int indexOf;
 					// couleur donnée par un code d'une lettre, sinon par ses trois composantes
 					if (
-								(indexOf = strText.indexOf(SPAN_START_MARKER,cursor)) != cursor
-							&&	(indexOf = strText.indexOf(ALT_MARKER,cursor)) != cursor
+								!strText.startsWith(SPAN_START_MARKER,cursor)
+							&&	!strText.startsWith(ALT_MARKER,cursor)
 					) {
 						spanhandler.applyColor(type,toColor(strText.charAt(cursor)));
 						return cursor;
-					}else if((indexOfPosition = strText.indexOf(')',cursor + 4)) > cursor) {
+					}else if((indexOfPosition = strText.indexOf(')',cursor + 4)) > cursor && !crossesTag(strText, cursor + 4, indexOfPosition)) {
 						String[] cutStrings = StringUtils.split(strText.substring(cursor + 4, indexOfPosition));
-						if (3==cutStrings.length) {
+						if (cutStrings != null && 3==cutStrings.length) {
 							indexOf = 0xff000000;
 							indexOf |=  ((PathHelper.toInt(cutStrings[0])&0xff ) << 16); //R
 							indexOf |= ((PathHelper.toInt(cutStrings[1])&0xff) << 8);					   //G
